When someone adds a new passenger with a passport, they have to go through the country selector twice, once for the birth country and once for the issuing country, although the two are often the same. For a new passenger, choosing a birth country should also fill in the issuing country. It should keep doing so if the birth country is corrected, until the user chooses an issuing country themselves. From then on their choice must never be overwritten, including after a screen rotation. Editing an existing passenger must behave exactly as it does today.

The two country observers in onCreateView are independent today. When passengerBirthCountry carries a non-null country, its observer writes that country to passportBirthCountry on the foreign form's view model and resets the shared value to null. The observer on the issuing side does the same for passportIssuerCountry. Nothing connects the two, so a user whose passport comes from their birth country has to make the same selection twice, each time on another screen.

The birth observer is the natural place for the connection. It already holds the picked country and already has the foreign form's view model as the receiver of its apply block, where passportIssuerCountry is also reachable. Writing the second value there means the selector and the shared view model need no change. Both shared values probably carry the same country type, because findCountryByCode appears to serve the birth place and the issue place alike.

The harder question is when to stop copying. The obvious rule is to fill the issuing country only while it is null, but that handles a mistaken tap badly. If the user picks the wrong birth country, the issuing country takes the wrong value too. Correcting the birth country then leaves the wrong issuing country in place, because it is no longer null. A wrong issuing country on a passport record is worse than an empty one, so I reject that rule.

Comparing the issuing country with the previous birth country is no better. It cannot tell a value that was copied from one that the user deliberately picked and that happens to be equal. What matters is whether the user has chosen an issuing country, so I record exactly that in a boolean, issuerCountryPicked. The issuing observer sets it to true after writing passportIssuerCountry. The birth observer copies only while it is false. This also avoids any assumption about the initial value of passportIssuerCountry in the form's view model.

Take a new passenger and a user who picks DEU as the birth country. Under the present lines, passportBirthCountry becomes DEU and passportIssuerCountry keeps whatever it had, so a second trip to the selector is needed. Under the new lines both become DEU. If the user then corrects the birth country to FRA, the present lines again change only the birth side, while the new lines move both to FRA, because issuerCountryPicked is still false.

Now suppose the user picks DEU as the issuing country first and FRA as the birth country afterwards. The issuing observer writes DEU and sets issuerCountryPicked to true, so the birth observer writes only passportBirthCountry. The form ends with FRA and DEU, which is also what the present lines give. I do not copy in the opposite direction: a passport's issuing country is a weaker hint about where somebody was born, and the request is only about filling the issuing side.

Editing must stay out of this entirely. An existing passenger has a stored issue place, and the stored codes probably reach the form through these same two observers after being resolved to country objects. If the birth observer copied in that case, a stored issue place that cannot be resolved would silently be replaced by the birth country. The condition therefore requires args.passenger to be null, which is the same distinction that the branch for adding a new passenger makes. The issuing observer may still set issuerCountryPicked while editing, but this has no effect, because the first half of the condition is already false.

The boolean lives on the fragment, whereas the form items live on PassengerEditorViewModel and outlive a recreated view. Going to the country selector and back is harmless, since the fragment instance normally stays on the back stack and keeps its field. A rotation is different: it creates a new fragment instance while the view model and the entered data survive. Without extra care the boolean would return to false, and the next birth country would overwrite an issuing country that the user had picked. So I write it to the saved instance state in onSaveInstanceState.

I restore it in onCreate rather than in onCreateView. The user can rotate the device while the country selector is open, and the editor is then recreated on the back stack without a view. If a second rotation follows before the view exists, a value restored only in onCreateView would never have been read, and onSaveInstanceState would write false over it. Reading it in onCreate closes that gap. Both overrides call super first, so whatever the base fragment does at those points still happens.

Process death is the opposite case. The saved state comes back, but the view model does not, so the form is built again without data while the restored boolean may still be true. Copying would then be switched off for a form in which nothing has been picked. The branch that creates both form items for a new passenger is where an empty form begins, so I reset issuerCountryPicked to false there. The country observers use viewLifecycleOwner and deliver nothing until the view has started, so the reset in onCreateView always runs before a pending country arrives.

Setting the boolean inside the apply block is deliberate. If foreignPassengerFormItem is null, the picked value is dropped today, and a dropped value should not count as a choice. The resets of the shared values to null stay where they are, so each pick is still applied only once. The file's header comment describes how countries arrive, so it should mention the new behaviour as well.

A test should start the editor without a passenger and post a birth country, then check that both form values match, and that a second birth country moves both. It should then post an issuing country, recreate the fragment, post another birth country and check that the issuing country is unchanged. One more case should open an existing Passport passenger, post a new birth country and check that the issuing country does not follow. Finally, I still have to check that the form's layout shows a changed passportIssuerCountry immediately, which it probably does because a pick from the selector is written to the same property.

@@ -3,7 +3,8 @@
  * documents and the other for Passport documents. The optional Passenger from the navigation args
  * decides which form items are built. Those items share one register callback and are stored on
  * PassengerEditorViewModel, so they outlive a recreated view. Countries picked on another screen
- * arrive through the nav-graph-scoped PassengersViewModel and are cleared once copied. When
+ * arrive through the nav-graph-scoped PassengersViewModel and are cleared once copied. For a new
+ * passenger, a picked birth country also fills the issuing country until that one is picked. When
  * completed turns true, any updated passenger is handed back to the shared view model and the
  * screen pops.
  */
@@ -70,6 +71,24 @@
 
     private val args: FlightPassengerEditorFragmentArgs by navArgs()
 
+    /**
+     * True once an issuing country has been written to the foreign form on its own, rather than
+     * copied from the birth country. The form items outlive this fragment instance, so the flag is
+     * kept in the saved instance state. It has no effect while editing an existing passenger.
+     */
+    private var issuerCountryPicked = false
+
+    /**
+     * Restores the flag here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            issuerCountryPicked = savedInstanceState.getBoolean(STATE_ISSUER_COUNTRY_PICKED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +189,11 @@
             if (country != null) {
                 passengerEditorViewModel.foreignPassengerFormItem?.viewModel?.apply {
                     passportBirthCountry.value = country
+                    // The two countries are often the same, so the issuing country follows along,
+                    // also when the birth country is corrected later.
+                    if (issuerFollowsBirthCountry()) {
+                        passportIssuerCountry.value = country
+                    }
                 }
                 passengersViewModel.passengerBirthCountry.value = null
             }
@@ -179,6 +203,8 @@
             if (country != null) {
                 passengerEditorViewModel.foreignPassengerFormItem?.viewModel?.apply {
                     passportIssuerCountry.value = country
+                    // From here on a new birth country must not overwrite this choice.
+                    issuerCountryPicked = true
                 }
                 passengersViewModel.passengerIssuePlaceCountry.value = null
             }
@@ -222,6 +248,8 @@
         // recreation so entered data survives, but if only one exists, both are rebuilt.
         if (passenger == null && (passengerEditorViewModel.iranianPassengerFormItem == null || passengerEditorViewModel.foreignPassengerFormItem == null)) {
             //add new passenger
+            // The form starts empty, so a flag restored after process death no longer applies.
+            issuerCountryPicked = false
             passengerEditorViewModel.iranianPassengerFormItem = IranianPassengerFormItem(register, null)
             passengerEditorViewModel.foreignPassengerFormItem = ForeignPassengerFormItem(
                 null,
@@ -304,6 +332,23 @@
             passengersViewModel.findCountryByCode(passenger.issuePlace)
     }
 
+    /**
+     * True while a picked birth country should also fill the issuing country. That holds only when
+     * a passenger is being added, and only until an issuing country is picked. An edited passenger
+     * keeps its own issue place.
+     */
+    private fun issuerFollowsBirthCountry(): Boolean =
+        args.passenger == null && !issuerCountryPicked
+
+    /**
+     * Saves the flag so that an issuing country picked before a rotation is still respected
+     * afterwards, when the form data itself survives on the editor view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ISSUER_COUNTRY_PICKED, issuerCountryPicked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment lives on.
@@ -320,4 +365,11 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for issuerCountryPicked.
+         */
+        const val STATE_ISSUER_COUNTRY_PICKED = "issuer_country_picked"
+    }
 }
